Filling the year list of the delete-year dialog updates the live combo box again for every single year copied over, so the work grows with the number of years each time the list is loaded. The list should refresh once per load, with the same years, order and preselected year as today.

setJComboBox1 empties jComboBox2 and then calls addItem on it for every skolskaGodina whose getGodina() is at least 0. The combo is live while this happens, so each addItem fires its own list event, and the Swing UI behind it reacts by dropping its cached size and updating its popup list. None of those intermediate states is of any use, because only the finished list matters. The literature panel hands its own combo box to this method, so the cost follows however many years it holds.

I fill a separate DefaultComboBoxModel first and hand it to jComboBox2 with setModel at the end. While the model is detached nobody listens to it, so addElement is little more than an append. Hiding the combo or detaching listeners during the loop would be more fragile and would still leave one event per item. I also read the item count of the source box once, since the loop does not change that box.

Take source values -1, 0 and 7. Today the combo is cleared, then told about 0, about 0 becoming the selection, and about 7. Afterwards it receives one model holding 0 and 7, with 0 selected, because DefaultComboBoxModel selects the first element added to an empty model just as it does behind addItem. With only -1 in the source, both ways end with an empty list and no selection. With 40 valid years, 40 separate additions become a single swap.

Two differences remain. Item and action listeners on the combo no longer fire during loading, and a reference to its old model goes stale; probably nothing depends on either, but that is worth checking. If an entry cannot be read midway, the combo keeps its previous items and is not left half filled. A test should pin down the filtered values, their order, the selected first year, the empty case, and that a second call replaces the earlier items.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -154,14 +155,19 @@
   }
   /**
    * Replaces the items each time it is called; for values -1, 0, 7 only 0 and 7 remain.
+   * The first item taken over becomes the selected one.
    */
   public  void setJComboBox1(JComboBox box, literaturaPanel LP){
-      jComboBox2.removeAllItems();
       this.LP = LP;
-      for(int x=0; x<box.getItemCount(); x++) {
+      // Filled while detached from the combo, so that the combo is refreshed once and not for
+      // every item.
+      DefaultComboBoxModel godine = new DefaultComboBoxModel();
+      int brojGodina = box.getItemCount();
+      for(int x=0; x<brojGodina; x++) {
         skolskaGodina data = (skolskaGodina) box.getItemAt(x);
-        if(data.getGodina()>=0) jComboBox2.addItem(data);
-      }
+        if(data.getGodina()>=0) godine.addElement(data);
+      }
+      jComboBox2.setModel(godine);
   }
       /**
        * ID 0 yields the question text; every other ID gives an empty string.
